The senior citizen list shows each person's mobile number as plain text. To call someone, the user has to read the number off the row and type it into the phone app. Tapping the number in a row should open the dialer with that number already filled in. Rows without a number should not react to a tap, and a phone with no dialer should get a short message instead of a crash.

The adapter binds five TextViews per row and puts the mobile number into l4 with a plain setText. The only interactive element is the modify button, which carries every field, including mob_no, into the edit screen. So the number is displayed but cannot be acted on. For a list whose purpose is reaching senior citizens, calling is the most obvious action. Today it means copying digits by hand, which is slow and easy to get wrong.

I want l4 itself to respond to a tap and not add a new button. A new button would need a new view id in the scc_master_row layout, and this change should stay inside the adapter. I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only pre-fills the number and leaves the decision to the user, so it needs no call permission and cannot place a call by accident. I build the URI with Uri.fromParts("tel", mobileNo, null) instead of parsing a "tel:" string. That way characters such as '#' or spaces in a stored number are encoded and not misread as URI syntax. The launch goes through the same context field the modify button already uses.

Recycling is the main edge case. The existing comment already notes that a recycled row is rebound in full, and the new listener has to follow the same rule. When a row has a null or blank number, I clear the listener and set l4 non-clickable. Otherwise a recycled view would keep the previous person's listener and dial the wrong number. When a number is present, a fresh listener captures that row's trimmed number, and setOnClickListener makes the view clickable again. On a device with no dialer, such as a tablet without telephony, startActivity throws ActivityNotFoundException. I catch it and show a short Toast. I do not check resolveActivity first, because package visibility rules on newer Android versions can make that check return null even when a dialer exists. This needs imports for ActivityNotFoundException, Uri and Toast.

Take a row whose getMobileNo is "9876543210". Right now a tap on l4 does nothing. With the change, the dialer opens showing tel:9876543210. If the value is " 9876543210 ", the trimmed form is dialled. For a row where getMobileNo is null or "", the current and new behaviour look the same to the user, since nothing happens, but the row now explicitly carries no stale listener.

The text shown in l4 is unchanged, and so is the modify button with all its extras, including the no and mob_no keys. The constructor signature also stays the same, so the screen that builds this adapter from response.body().getData() needs no change. A test should check three things: a row with a number fires ACTION_DIAL with that tel URI; a row without one is not clickable even after reusing a view from a row that had a number; and a missing dialer produces the Toast rather than an exception.

@@ -6,14 +6,17 @@
 package com.cydeto.ebeat;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -46,6 +49,26 @@
         l4.setText(obj.getMobileNo());
         l5.setText(obj.getAddress());
 
+        final String mobileNo = obj.getMobileNo() == null ? "" : obj.getMobileNo().trim();
+        // Tapping the mobile number opens the dialer with it filled in; a row without a number
+        // gets no listener, so a recycled row cannot dial the number it showed before.
+        if (mobileNo.isEmpty()) {
+            l4.setOnClickListener(null);
+            l4.setClickable(false);
+        } else {
+            l4.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNo, null));
+                    try {
+                        context.startActivity(dial);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, "No app available to place a call", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+
         Button modify=listItem.findViewById(R.id.modify);
         // The listener is replaced on each bind, so a recycled button launches with the record now
         // at this position; getNbPerson is sent under the key no.
